The code that fills an account card in the list repeats itself. The bank logo is looked up twice for one card, the three tap targets carry the same click handler apart from the id, the default tag has two branches that differ only in a constant, and the account type line is a long inline expression. This makes the binding hard to read and easy to change in one spot but not another. Please simplify it so that each rule is stated once. Cards must look and behave exactly as they do today, including the ids sent to the listener.

The binding code sets texts, a logo, a tag, three click handlers and a right-to-left layout in one long run of statements. Several of those steps are written out more than once with only a small difference between the copies. Nothing is wrong on screen. The cost is in maintenance: a change to how taps are reported, for example, has to be made three times, and the compiler says nothing if one copy is missed.

The account type line is the densest part. It takes the first character of subAccType in upper case, the rest in lower case, then a space and the last 8 characters of maskedAccNo. All of that sits inside an assignment to ac_type, with a lowercase call broken over three lines. I want this to be a private function that takes the Account and returns the String, with the existing comment moved onto it. The binding then only says which view receives the text.

That function must keep the arithmetic as it stands. With subAccType "SAVINGS" and maskedAccNo "XXXXXX123456", the present expression gives "Savings XX123456", because the masked number has 12 characters and the substring starts at index 4. The new function makes the same calls on the same values and gives the same text. It is tempting to use takeLast(8), which reads better, but it differs for short input. For "XX1234" the present code asks for substring(-2) and throws, whereas takeLast would quietly return all six characters. That is a behaviour change nobody asked for, so I keep substring and state the length requirement in the comment.

For the logo, the code calls getImageFromBankId once to test for null and again to obtain the bitmap. Holding the result in a local value removes the repetition and also guarantees that the bitmap tested is the bitmap set. When a bitmap is cached, there are two lookups today and there will be one. When there is none, there is a single lookup both before and after, and the else branch is still taken. I do not add any cache of my own, since the value only needs to live for the one bind.

The default tag is an if with two assignments to the same property. Kotlin's if is an expression, so one assignment to visibility can choose between View.VISIBLE and View.GONE. An isGi of "Y" or "y" still gives VISIBLE, and anything else still gives GONE. The comment there explains that both branches set visibility so that a recycled card does not keep an old tag. The reason still holds, but the wording should speak of an assignment on every bind, so I adjust it.

The three click handlers differ only in the view and the resource id. A small private function that takes the view, the action id and the account can register the handler for all of them. The pairs stay as they are: home_acc_list sends R.id.accountItem, mini_statement sends R.id.action_lock and refresh_blc sends R.id.action_unlock. The names of the last two ids do not match what the buttons do, but whoever implements the listener probably depends on them, so this is not the place to rename anything.

One detail matters in that function. The handler must read the adapter's listener property when the tap happens, as the present lambdas do, and not a copy taken at bind time. Writing the lambda inside a member function preserves this, because it captures the adapter and goes through the property. I considered a shared View.OnClickListener that switches on the view's id, but it would need to find the account again from the view, which is more machinery than three short calls deserve.

In the "ar" branch, three text views receive the same Gravity.RIGHT. A function with a vararg of TextView states that once, and it needs an import of TextView. The texts above are already dereferenced with !!, and I use !! again when passing the views, so that the arguments match the non-null parameter whatever nullability the holder declares. That branch has no else, so a card bound under another locale is simply left alone. I keep it that way, because resetting the alignment would be a new rule.

All the new functions are private, and no existing signature changes. ManageAccountListFragment constructs the adapter and calls updateList, and AccountItemTapListener takes the adapter in its constructor. Both keep compiling and getting what they get now.

A test should pin down the outcomes, not the structure. It should check that a type of "SAVINGS" and a 12-character masked number produce the text above, and that each of the three views reports its own id together with the bound account. It should also check that a holder bound first to an account with isGi "y" and then to one with "N" ends with the tag gone. A listener replaced between bind and tap is worth one more case, since that is the easiest property to lose when the handlers are merged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calbedor.insta_pay.R
 import com.calbedor.insta_pay.cache.IPNCache
@@ -47,46 +48,53 @@
 
         holder.psp_ipa!!.text = account.ipa
         holder.text_bank!!.text =  account.bankName
-        // Capitalised account type followed by the last 8 characters of the masked number
-        holder.ac_type!!.text = account.subAccType.substring(0,1).uppercase(Locale.ROOT) +
-                account.subAccType.substring(1).lowercase(
-                    Locale.ROOT
-                ) + " " + account.maskedAccNo.substring(account.maskedAccNo.length - 8)
+        holder.ac_type!!.text = accountTypeLine(account)
         // Without a cached bitmap for the bankId, the generic bank_ic icon is shown.
-        if(IPNCache.getInstance().getImageFromBankId(account.bankId)!=null){
-
-            holder.bank_logo.setImageBitmap(IPNCache.getInstance().getImageFromBankId(account.bankId))
+        val logo = IPNCache.getInstance().getImageFromBankId(account.bankId)
+        if(logo!=null){
+            holder.bank_logo.setImageBitmap(logo)
         } else{
             holder.bank_logo.setImageResource(R.drawable.bank_ic)
         }
-        // isGi matches "Y" case-insensitively, so "y" also shows the tag. Both branches set
-        // visibility, so a recycled card never keeps the tag from the previous account.
-        if(account.isGi.equals("Y",true)){
-            holder.defaultTag.visibility = View.VISIBLE
-        } else{
-            holder.defaultTag.visibility = View.GONE
-        }
+        // isGi matches "Y" case-insensitively, so "y" also shows the tag. Visibility is assigned
+        // on every bind, so a recycled card never keeps the tag from the previous account.
+        holder.defaultTag.visibility = if(account.isGi.equals("Y",true)) View.VISIBLE else View.GONE
 
-        holder.home_acc_list.setOnClickListener {
-            listener.onListItemSelected(R.id.accountItem, account)
-        }
-        holder.mini_statement.setOnClickListener {
-            listener.onListItemSelected(R.id.action_lock, account)
-        }
-        holder.refresh_blc.setOnClickListener {
-            listener.onListItemSelected(R.id.action_unlock, account)
-        }
+        reportOnTap(holder.home_acc_list, R.id.accountItem, account)
+        reportOnTap(holder.mini_statement, R.id.action_lock, account)
+        reportOnTap(holder.refresh_blc, R.id.action_unlock, account)
 
         // For the "ar" saved locale, the chevron is swapped to point left and all three texts are
         // right-aligned.
         if (DatabaseManager.getInstance().getStringForKey("Saved Locale") == "ar") {
 
             holder.image_Arrow.setImageResource(R.drawable.ic_keyboard_arrow_left)
-            holder.text_bank.gravity = Gravity.RIGHT
-            holder.psp_ipa.gravity = Gravity.RIGHT
-            holder.ac_type.gravity = Gravity.RIGHT
+            alignRight(holder.text_bank!!, holder.psp_ipa!!, holder.ac_type!!)
         }
+    }
 
+    /**
+     * Capitalised account type followed by the last 8 characters of the masked number.
+     * The type must not be empty and the masked number must have at least 8 characters.
+     */
+    private fun accountTypeLine(account: Account): String {
+        val type = account.subAccType
+        val maskedNo = account.maskedAccNo
+        val typeName = type.substring(0,1).uppercase(Locale.ROOT) +
+                type.substring(1).lowercase(Locale.ROOT)
+        return typeName + " " + maskedNo.substring(maskedNo.length - 8)
+    }
 
+    /**
+     * Sends the account with the given action id to the current listener when the view is tapped.
+     */
+    private fun reportOnTap(view: View, actionId: Int, account: Account) {
+        view.setOnClickListener {
+            listener.onListItemSelected(actionId, account)
+        }
+    }
+
+    private fun alignRight(vararg texts: TextView) {
+        texts.forEach { it.gravity = Gravity.RIGHT }
     }
 }
